The volume screen has no quick way to go back to unchanged audio. 0 dB sits at the exact middle step of the slider, and each step is a fraction of a decibel, so after trying a gain the user has to drag precisely back to the centre to undo it. Closing the screen discards everything, including earlier changes. I want a long press on the decibel label to put the slider back in the centre and apply 0 dB at once. Playback should reload at the same position and resume only if it was playing.

Today the gain reaches `editVideoModel` in only one place: `onStopTrackingTouch` of `decibal_seekBar`. That handler calls `setCurrentDecibal(fdecibal)`, reads `pauseTime` from the player, reloads with `setVideoPathAndFilters(mpath, editVideoModel)`, seeks back and restarts only if `playing` was true when the drag began. `onProgressChanged` computes `fdecibal = (i - 50) * decibalPercent`, so 0 dB is exactly step 50. Any other step gives a non-zero gain as long as `decibalPercent` is not zero.

Take a model with `maxDecibal` 10. Each step is 0.2 dB. If the user drags to step 65, the label and model hold 3.00 dB. To undo it they must release on step 50 exactly. Releasing one step off leaves 0.20 dB or -0.20 dB in the model, and Done would return that.

There is a second case. A stored -2.5 dB opens on step 38, so the label shows -2.40 dB while the model still holds -2.5. Dragging can never write exactly -2.5 back, but it can write 0, and that is what a reset should do.

I attach the reset to a long press on the `decibal` label rather than adding a button. A button would need a new view in the layout, and this class only looks up views that already exist. A long press on the text that shows the gain is a natural place to clear it. `setOnLongClickListener` makes the view long-clickable by itself, so the click handlers stay as they are.

The reset must behave like a finished drag, so I move the body of `onStopTrackingTouch` into a private method, `applyDecibal`. Both the drag end and the long press call it. Copying the five lines would let the two paths drift apart, for example if one of them stops restoring the position. The drag handler keeps its behaviour exactly, because it just calls the method.

The long press does the following in order:
- It records `playing` from the player before anything can pause it.
- It calls `decibal_seekBar.setProgress(50)`.
- It sets `fdecibal` to 0 and writes the label itself. `setProgress` fires `onProgressChanged` only when the step actually changes, so if the slider already sits on 50 the label would otherwise not refresh. This matters when the model holds a small value that truncates to step 50, such as 0.1 dB.
- It pauses the player if it is still playing, as the drag does.
- It calls `applyDecibal` and returns true so the press is consumed.

When the user long-presses at step 65 while playing, the slider goes to 50 and the label reads 0.00dB. The model is set to 0, the player reloads at the position it had, and playback resumes. When paused, the same happens but playback stays paused.

One edge matters. If the intent carried no model, `editVideoModel` is null and `setCurrentDecibal` would throw. A drag would hit the same problem today, but a long press on a label is easier to trigger by accident. So the listener returns false without doing anything when there is no model. An empty file list still leaves `mpath` null. In that case the reset reloads with a null path, exactly as a drag end does now, and I leave that behaviour alone.

Several comments also need updating: the class header, the `fdecibal` field note that says the gain reaches the model only when a drag ends, and the `playing` note that mentions only the drag. The comment that lived in `onStopTrackingTouch` moves onto the new method and is reworded so it covers both triggers.

Callers only start the activity and read back `video_model`. Nothing they see changes except that the returned gain can now be exactly 0 after a reset.

A test should check three things. After a long press the model's current decibal is 0.0 and the slider progress is 50. `playing` decides whether playback restarts. Releasing a drag on step 65 with `maxDecibal` 10 still stores 3.0.

@@ -3,7 +3,8 @@
  * the player. The slider is centred on step 50 for 0 dB, and each step is worth maxDecibal / 50
  * dB, computed by setDecibalSeekbar from the model's stored range. Dragging only updates the label
  * and pauses playback; releasing writes the gain into the model and reloads the player at the
- * saved position. Done returns the model with RESULT_OK; close discards the change.
+ * saved position. A long press on the dB label puts the slider back on step 50 and applies 0 dB
+ * the same way. Done returns the model with RESULT_OK; close discards the change.
  */
 package synodex.com.audioeditor.view.activity.editVideo;
 
@@ -42,11 +43,12 @@
      */
     private double decibalPercent;
     /**
-     * Gain currently on the label; it reaches the model only when a drag ends.
+     * Gain currently on the label; it reaches the model only when a drag ends or the label is
+     * long-pressed to reset it.
      */
     private double fdecibal;
     private int pauseTime;
-    // whether the player was playing as the drag began; only then does it start again at the end
+    // whether the player was playing as the drag or reset began; only then does it start again
     private boolean playing;
 
     private AdView mAdView;
@@ -95,19 +97,29 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-                // Unlike the speed screen, the model is only updated when the drag ends, which is
-                // also when playback is rebuilt with the new gain, at the position where the drag
-                // left the player; it starts only if it was playing before the drag.
-                editVideoModel.setCurrentDecibal(fdecibal);
-
-                // Position read as the drag ends, reused for the seek after the reload.
-                pauseTime = ijkvideoview.getCurrentPosition();
-                ijkvideoview.setVideoPathAndFilters(mpath, editVideoModel);
-                ijkvideoview.seekTo(pauseTime);
-                if (playing)
-                    ijkvideoview.start();
-
+                applyDecibal();
+            }
+        });
+
+        decibal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (editVideoModel == null) {
+                    return false;
+                }
+                playing = ijkvideoview.isPlaying();
+
+                // The slider listener fires only if the step changes, so the gain and label are
+                // set here as well.
+                decibal_seekBar.setProgress(50);
+                fdecibal = 0;
+                decibal.setText(String.format("%.02f", fdecibal) + "dB");
+                if (ijkvideoview.isPlaying()) {
+                    ijkvideoview.pause();
+                }
+
+                applyDecibal();
+                return true;
             }
         });
 
@@ -240,6 +252,22 @@
         // The listener fires only if this differs from the current step.
         decibal_seekBar.setProgress(progress);
 
+    }
+
+    /**
+     * Unlike the speed screen, the model is only updated when a drag ends or the label is reset,
+     * which is also when playback is rebuilt with the new gain at the position the player was
+     * left at; it starts only if it was playing before the change began.
+     */
+    private void applyDecibal() {
+        editVideoModel.setCurrentDecibal(fdecibal);
+
+        // Position read once the change is done, reused for the seek after the reload.
+        pauseTime = ijkvideoview.getCurrentPosition();
+        ijkvideoview.setVideoPathAndFilters(mpath, editVideoModel);
+        ijkvideoview.seekTo(pauseTime);
+        if (playing)
+            ijkvideoview.start();
     }
 
     @Override
